The driver tests reach the taximeter from an orders-list row in three different ways, and each way checks something different. The order-acceptance test checks that the started intent names the taximeter screen and carries the expected order id. The helper used by the taximeter tests checks only the order id. The running-order test checks neither and opens whatever intent was started. Tapping a row button and landing in the taximeter should be one shared step that always checks both the target screen and the order. Then no test can silently open the wrong screen or the wrong order.

Every path from the orders list to the taximeter has the same shape. It taps the accept button of a row, checking its label, which is either accept or continueS. It confirms the question dialog. Then it takes the intent the list started with nextStarted. The test file writes this sequence out in four places: twice in the acceptance test, once in the running-order test, and once inside taximeterFor. The code that reads the started intent exists in three variants.

taximeterStarted reads the next started intent. It asserts that the component class is VirtualTaximeter and returns the order_id extra, or -1 when it is missing. The caller then compares that value with the expected id. taximeterFor compares order_id with the expected id but never looks at the component. The running-order test calls show(VirtualTaximeter.class, nextStarted(list)) directly, so it checks neither the class nor the id.

The gap in taximeterFor is real because of how the screen is then opened. show hands the intent to Robolectric.buildActivity together with an explicit class. That probably builds a VirtualTaximeter whatever component the intent names. Take an intent that targets some other activity but carries the right order_id. Today taximeterFor passes its only check and then builds a taximeter from that intent, so the wrong target goes unnoticed. The running-order test is weaker still. Suppose it receives an intent for VirtualTaximeter with order_id 7 while the running order is 9. Nothing fails at the point where the screen opens. At best the later check on the information line fails with a message about distance and cost instead of one about the wrong order.

I want a single helper that performs the whole step and returns the intent after checking it. It taps the row of the given order with the given label, confirms the question, takes the started intent, and asserts that its component is VirtualTaximeter. It then asserts that its order_id equals the given id and returns the intent. I will call it taximeterIntent(list, orderId, label). The four call sites differ only in the order and the label. The acceptance test discards the returned intent because it never shows the screen. The other two callers pass the intent straight to show.

I prefer this over keeping taximeterStarted and calling it from taximeterFor. taximeterStarted returns only the id, but taximeterFor and the running-order test need the intent itself to build the screen. Changing taximeterStarted to return the intent would still leave every caller to do its own tap and its own id comparison, which is exactly the duplication at issue. I also considered letting taximeterFor take a label so the running-order test could use it. That would drag in taximeterFor's wait for a tariff label ending in PLN. The running-order test waits for something else, namely the information line rebuilt from the stored locations. So the shared part stops at the intent, and each caller keeps its own wait.

taximeterFor keeps the waitUntil for the row before anything else, because rows appear only after the list loads. The new helper does not wait. Each current caller already either waits for the row itself or taps a row that an earlier wait proved present. In the acceptance test, the first accept of mine follows the list-count assertion of 1. The continueS tap follows waitUntil on row(list, mine). In the running-order test, the tap follows waitUntil on row(list, running). Because the tap happens inside the helper, the behaviour at these places is unchanged: row is evaluated at the same moment as before.

The checks only grow. The acceptance test keeps both checks it had: the class assertion and the id equality, which move from taximeterStarted and the call site into the helper with the same expected and actual values. The running-order test gains both checks. The label check and the dialog confirmation stay exactly as tap performs them. No assertion is dropped or loosened. In a test file that is the only direction I want to move.

The helper has to stay an instance method. taximeterStarted was one and called nextStarted, which probably lives in the shared test base as an instance method. tap and row are static and can be called from it without change. taximeterStarted has no other callers in this test file once the acceptance test uses the new helper, and it is private, so it goes.

Comments need care. The running-order test has a comment that begins "The reopened taximeter rebuilds distance and cost". It now sits above a line that both continues the order and shows the screen, so I fold it into one sentence covering both. taximeterFor loses its comment about the -1 default, because that comparison moves into the helper, where I restate it. The acceptance test's comments about accepting mine and about continueS reopening the taximeter remain true as written.

Walking through an example: in the acceptance test, after continueS the list starts an intent for VirtualTaximeter with order_id equal to mine. Today taximeterStarted returns mine and assertEquals(mine, mine) passes. With the helper, the class assertion passes and assertEquals(mine, mine) passes, so the outcome is identical. For an intent for the taximeter whose order_id extra is missing, getIntExtra gives -1. Both today and afterwards, the comparison reports expected mine but was -1.

In the decline test, taximeterFor(declined, list) now also checks that the started intent targets VirtualTaximeter before building the screen. The later steps and the assertions about which driver is offered which order are untouched. The same holds for the taximeter test's run from onHisWay to finish.

No server call, expected text or timing changes. The helper only issues the same tap, confirm and nextStarted that the callers issued before. After the change, every test that reaches the taximeter from the list pins down two facts in the same words: the screen it is sent to and the order it is sent with.

@@ -202,10 +202,9 @@
         waitUntil(() -> app.getString(R.string.order_already_accepted_by_some_else).equals(ShadowToast.getTextOfLatestToast()));
         // After the removal and the failed accept, only mine is left in the list.
         assertEquals(1, ((ListView) list.findViewById(R.id.ordersListLayoutListView)).getCount());
-        tap(row(list, mine), R.id.orders_list_item_layout_accept, R.string.accept);
         // Accepting mine starts the taximeter with its id, and the accepted order leaves the list
         // until it reloads.
-        assertEquals(mine, taximeterStarted(list));
+        taximeterIntent(list, mine, R.string.accept);
         assertEquals(0, ((ListView) list.findViewById(R.id.ordersListLayoutListView)).getCount());
         // Accepting makes the order DRIVER's alone. The other driver has taken because he accepted
         // it, and is still offered removed, since removing it here only hides it from this driver.
@@ -216,8 +215,7 @@
         menuScreen.pause().resume();
         waitUntil(() -> row(list, mine) != null);
         // For an accepted order, the accept button reads continueS and reopens the taximeter.
-        tap(row(list, mine), R.id.orders_list_item_layout_accept, R.string.continueS);
-        assertEquals(mine, taximeterStarted(list));
+        taximeterIntent(list, mine, R.string.continueS);
         // Cancelling the accepted order drops it from the list, and the server offers it to the
         // other driver again.
         tap(row(list, mine), R.id.orders_list_item_layout_deny, R.string.cancel);
@@ -471,10 +469,9 @@
         tap(row(list, running), R.id.orders_list_item_layout_deny, R.string.cancel);
         waitUntil(() -> app.getString(R.string.cancel_order_error).equals(ShadowToast.getTextOfLatestToast()));
 
-        tap(row(list, running), R.id.orders_list_item_layout_accept, R.string.continueS);
-        // The reopened taximeter rebuilds distance and cost from the two locations stored on the
-        // server.
-        VirtualTaximeter meter = show(VirtualTaximeter.class, nextStarted(list)).get();
+        // Continuing reopens the taximeter for this order, which rebuilds distance and cost from
+        // the two locations stored on the server.
+        VirtualTaximeter meter = show(VirtualTaximeter.class, taximeterIntent(list, running, R.string.continueS)).get();
         waitUntil(() -> text(meter, R.id.virtual_taximeter_informations).matches("\\d+s " + meters(52.2, 52.205) + " 6.50 PLN"));
         // Only finish is enabled, since the trip has already started.
         assertEquals("finish", steps(meter));
@@ -500,12 +497,7 @@
     private ActivityController<VirtualTaximeter> taximeterFor(int orderId, OrdersList list) {
         // Waits for the row first, since rows appear only after the list loads.
         waitUntil(() -> row(list, orderId) != null);
-        tap(row(list, orderId), R.id.orders_list_item_layout_accept, R.string.accept);
-        Intent intent = nextStarted(list);
-        // Checks that the taximeter opened for this order; the value is -1 if the extra is
-        // missing.
-        assertEquals(orderId, intent.getIntExtra("order_id", -1));
-        ActivityController<VirtualTaximeter> meter = show(VirtualTaximeter.class, intent);
+        ActivityController<VirtualTaximeter> meter = show(VirtualTaximeter.class, taximeterIntent(list, orderId, R.string.accept));
         // A first tariff label ending in PLN shows that the order and its tariffs have loaded.
         waitUntil(() -> text(meter.get(), R.id.tariff_btn1).endsWith("PLN"));
         return meter;
@@ -621,10 +613,17 @@
         if (screens.remove(controller)) controller.pause().stop().destroy();
     }
 
-    private int taximeterStarted(Activity from) {
-        Intent intent = nextStarted(from);
+    /**
+     * Taps the row's accept button, which must read label, confirms the question and returns the
+     * intent of the taximeter this starts, checked to name VirtualTaximeter and this order.
+     */
+    private Intent taximeterIntent(OrdersList list, int orderId, int label) {
+        tap(row(list, orderId), R.id.orders_list_item_layout_accept, label);
+        Intent intent = nextStarted(list);
         assertEquals(VirtualTaximeter.class.getName(), intent.getComponent().getClassName());
-        return intent.getIntExtra("order_id", -1);
+        // The value is -1 if the order_id extra is missing, which no order id equals.
+        assertEquals(orderId, intent.getIntExtra("order_id", -1));
+        return intent;
     }
 
     /** Taps a row's button, checks its label and confirms the question that follows. */
